The sharing leaderboard rows show each neighbour's avatar and nickname, but the list gives no way to react when someone taps a particular person. The screen hosting the list cannot open a profile or start a chat from the avatar. The adapter should let its owner register an optional callback that fires when a row's avatar or nickname is tapped, and tells it which position and which user was tapped. When no callback is registered, the rows must behave exactly as today, and taps anywhere on the row must still reach the list.

Today `getView` binds each `LeShareUser` to a recycled row. It loads `user.head` into `vh.headIcon` through `x.image().bind`, writes `user.nickname` into `vh.nickNameText`, and then chooses between the recommend icon, a medal, or the rank text. Nothing in the binding attaches any behaviour to a view. The only ways the hosting screen can learn about a tap are the list's own item-click mechanism or searching the row's views itself. The adapter already owns the `ViewHolder` and knows which user each row shows, so it is the natural place to expose a person-level tap.

The fragment builds the adapter with `new LeShareListAdapter(getActivity(), shareUsers)`. Later it replaces the data by assigning `shareAdapter.users = shareUsers`. Any callback I add must therefore look up the user when the tap happens, not when the row is bound. Otherwise a row bound before the list was swapped would report the old user object.

I want one optional listener on the adapter, set through a setter, and reported with the position, the `LeShareUser`, and the view that was tapped. Both the avatar and the nickname count as "the person", so both trigger the same callback. Passing the view lets the receiver tell them apart if it ever needs to. The constructor stays as it is, and the public `activity` and `users` fields are untouched, so the fragment's construction and its direct field assignment keep compiling and keep doing what they do today.

I could create a new `View.OnClickListener` inside `getView` on every bind, capturing `position` and `user`. I don't want that. `getView` runs for every scroll step, and the file already goes out of its way to reuse rows through the holder kept in the tag. Instead I create one listener per row, at the moment the row is inflated in the `convertView == null` branch. It is attached to `vh.headIcon` and `vh.nickNameText` and reads back a position stored on the holder. The holder gains a `position` field that every bind overwrites right after `users.get(position)`. A recycled row then always reports the position it currently shows. The comment above the inflate branch has to mention that the click wiring also happens only there, or it would describe that branch incompletely.

The listener must read the user at tap time. The click handler does not call the outer listener directly. It goes through a small private dispatch method on the adapter, which checks that a listener is set and that the stored position still lies inside `users`, and only then calls `users.get(position)`. That covers the swap case. Suppose the fragment assigns a shorter list and the tap lands before `ListView` rebinds the row. A stored position of 2 against a list of size 1 then fails `position >= users.size()` and the tap is dropped instead of throwing `IndexOutOfBoundsException`. The holder's `position` starts at -1, and the `position < 0` check covers a row that was inflated but never bound, however unlikely that is.

The subtle part is clickability. Calling `setOnClickListener` on a view marks it clickable. Inside a `ListView` row, a clickable child consumes the touch, so the list's item-click never fires for taps on that child. If I attached the listeners unconditionally, an adapter with no callback would silently take away row clicks on the avatar and nickname. That is a behaviour change for a screen that never asked for it. So on every bind I set `setClickable(userClickListener != null)` on both views. This runs after the inflate-time `setOnClickListener`, so it wins for fresh and recycled rows alike. With no listener registered, both views end up non-clickable, as they are now, and the row-level click path is unaffected.

The listener can change while rows are already on screen, so the setter calls `notifyDataSetChanged()`. That makes the visible rows rebind and pick up the new clickable state right away. Without it, registering a listener after the list is shown would leave the visible avatars dead until they scroll off and back. The cost is one rebind of visible rows, which is negligible for a setter that is called rarely.

For the callback type I declare a small public nested interface, next to the existing public nested `ViewHolder`. That keeps everything about this list in one place, which matches how the file already nests its holder. Its single method takes `(int position, LeShareUser user, View view)`. I keep the field private and offer only a setter, because nothing outside needs to read it back.

The recommend and rank logic stays exactly as it is. The new bind lines sit before the avatar load and do not touch `rankText`, `rankIcon` or `recommendIcon`. The rank text still reads "第" + rank + "名" on every row, and the `"1".equals(user.is_top)` check is unchanged. `getItemId` still returns the position. The position I report is the same value, and the callback passes the user object alongside it, so receivers do not have to depend on ids.

Example one: the list holds three users and the fragment registers no listener. Under the present lines, tapping the avatar of the user at position 2 does nothing in the adapter, and the tap falls through to whatever the list does with a row click. Under the new lines, `userClickListener` is null, so the bind calls `setClickable(false)` on `headIcon` and `nickNameText`. The tap still falls through to the list, and the dispatch method is never reached.

Example two: the fragment registers a listener, and the row at position 2 shows a user with rank 5 and `is_top` "0". That row still shows no medal, shows the rank text "第5名", and hides the recommend icon, exactly as now. The avatar and nickname are now clickable. A tap on the avatar calls the listener with position 2, `users.get(2)`, and the `headIcon` view itself. If that row is then recycled for position 7, the bind writes `vh.position = 7`, and the next tap on the same view reports 7 and `users.get(7)`.

Edge cases to keep in mind: the listener being set to null after rows exist, which the setter's `notifyDataSetChanged()` turns back into non-clickable views; the list being swapped underneath, which the bounds check in dispatch absorbs; and the nickname view, which must share the listener so both targets behave identically. The `BaseActivity` cast in the constructor is unrelated and stays as it is.

A test should pin down four things. With no listener, `headIcon.isClickable()` and `nickNameText.isClickable()` are false after `getView`. With a listener, both are true, and `performClick()` on each reports the bound position and the user at that position. After rebinding a recycled row for a new position, a click reports the new position. After replacing `users` with a shorter list without rebinding, a click on a row whose position is past the end produces no callback and no exception.

@@ -28,6 +28,8 @@
 public class LeShareListAdapter extends BaseAdapter {
     public BaseActivity activity;
     public List<LeShareUser> users;
+    // Told when a row's avatar or nickname is tapped; null means those taps are not handled.
+    private OnUserClickListener userClickListener;
 
 
     public LeShareListAdapter(Activity activity, List<LeShareUser> users) {
@@ -35,6 +37,16 @@
         // ClassCastException when the adapter is built.
         this.activity = (BaseActivity) activity;
         this.users = users;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped. Passing null turns these
+     * taps off, so those views no longer take clicks away from the row itself.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        // Rows already on screen must pick up the new clickable state at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +68,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // A row is inflated and its holder stored in the tag only when no recycled view is
-        // offered; a recycled row already carries its holder.
+        // A row is inflated, its click listener attached and its holder stored in the tag only
+        // when no recycled view is offered; a recycled row already carries its holder and listener.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_leshare, null);
             vh = new ViewHolder(convertView);
+            final ViewHolder holder = vh;
+            // One listener per row reads the position the holder currently shows, so it stays
+            // right when the row is recycled for another user.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder.position, v);
+                }
+            };
+            vh.headIcon.setOnClickListener(userClick);
+            vh.nickNameText.setOnClickListener(userClick);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         LeShareUser user = users.get(position);
+
+        // The holder remembers which position it shows, for its click listener to read back.
+        vh.position = position;
+        // Without a listener the avatar and nickname must not be clickable, or they would swallow
+        // taps that the list would otherwise deliver as a row click.
+        boolean userClickable = userClickListener != null;
+        vh.headIcon.setClickable(userClickable);
+        vh.nickNameText.setClickable(userClickable);
 
         // The avatar is loaded into the head icon through xUtils' image manager from user.head,
         // using the shared avatar options.
@@ -117,6 +148,14 @@
         return convertView;
     }
 
+    private void dispatchUserClick(int position, View view) {
+        // The listener may have been cleared, or the list replaced, since the row was last bound.
+        if (userClickListener == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        userClickListener.onUserClick(position, users.get(position), view);
+    }
+
     public static class ViewHolder {
         public View itemView;
         public ImageView rankIcon;
@@ -127,6 +166,8 @@
         public TextView scoreText;
         public TextView badgesText;
         public TextView recommendText;
+        // Position this row was last bound to; -1 until the first bind.
+        public int position = -1;
 
         public ViewHolder(View view) {
             this.itemView = view;
@@ -141,4 +182,16 @@
         }
 
     }
+
+    /**
+     * Told when the avatar or nickname of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position position of the tapped row in the adapter's list
+         * @param user     the user shown in that row
+         * @param view     the tapped view, either the avatar or the nickname
+         */
+        void onUserClick(int position, LeShareUser user, View view);
+    }
 }
